The floats test claims that after the game activity finishes, the next activity gets working floats of its own. For that activity it only opens the age panel, though. The privacy menu, the policy page, the connect dialog and the more-games button are never exercised there. Nothing shows that the finished activity's views stay untouched. Several checks in the first part could also pass even if the click did nothing, because the starting state is never pinned. The test should fail whenever a float is missing, dead, or wired to the wrong activity.

The test opens a game activity through GameHost, clicks each float and checks the result. It then finishes the activity, opens another one and clicks a single float there. Its header says it "checks that the next one gets working floats of its own". That claim only holds for the age tips. The RxGameFloat instance is fetched with getInstance, which probably returns a shared instance. A rebinding bug is therefore most likely to show up in the parts that depend on the instance's current activity: the privacy menu, its page and dialog, and the more-games button. Those parts are not exercised on the second activity at all.

Several existing assertions are also weaker than they look, because nothing pins the state before the click. The age panel is asserted VISIBLE after the tips click, but its starting visibility is never checked. If the layout ever starts with the panel visible, the assertion proves nothing. The same goes for ll_private before rl_private_menu is clicked. The GAMECENTERKEY preference is asserted true after the more-games click, but not false before it. If anything else sets that key, the check passes without the click doing its job. I add a "not VISIBLE" check before each opening click, and an assertFalse on the preference right after showMoreGame and before the click. For a fresh Robolectric application the preference is probably unset, so getBooleanData should give false there. That needs assertFalse imported next to the existing assertions.

The second activity needs the largest addition. On next, before any click, the age panel must not be VISIBLE. After the tips click it must be VISIBLE. Then the old game's panel must still be INVISIBLE. That last check is what catches listeners on next's views that reach back into the finished activity's layout. After the first half, game's ll_age_dialog is INVISIBLE, because the test asserts exactly that after bt_close_dialog. If a misrouted listener shows game's panel instead, it becomes VISIBLE and the new assertion fails. Closing on next must leave next's panel INVISIBLE, matching the behaviour already pinned for the first activity.

I then repeat the privacy path on next. The menu opens ll_private, and the policy icon starts WebViewActivity with ConstantData.WEBVIEWURL under WEBVIEWURLKEY. The connect icon shows a dialog holding bt_agree, and agree dismisses it. shownDialogWith finds the showing dialog with that id. The first dialog was already dismissed, so the lookup probably lands on next's dialog and not the old one.

The order of launches needs care. LaunchFlow.started gives the intent of the activity just started. I do not know for certain whether it consumes that intent or just reports the latest one. If it only reports the latest one, a more-games click on next that starts nothing would still yield the AppH5Home intent left from the first activity. The check would then pass vacuously. Opening the policy page on next before the game-centre click avoids this either way. The most recent launch is then WebViewActivity, so an AppH5Home result after the click can only come from that click. This is why I do not reorder the steps or clear state in some other way: the alternation is enough and needs no knowledge of LaunchFlow's internals.

Take a broken case as an example. Suppose the singleton keeps the first activity, and showMoreGame on next attaches the button to game. Today this goes unnoticed, because next's iv_more_game is never touched. With the new lines, next.findViewById(R.id.iv_more_game) returns null and the click throws. Or, if the button exists but its listener launches from the dead activity, LaunchFlow.started still gives the WebViewActivity intent, and the class-name assertion fails. In the healthy case, the same sequence gives AppH5Home.

I call RxGameFloat.getInstance(next).showMoreGame() before clicking, just as the first half does for game. The comment there explains the button has to be put on the activity first. I do not re-check GAMECENTERKEY on next, since it is already true from the first click and a second check would prove nothing.

The only loosening I might be tempted to make is turning assertTrue(!connect.isShowing()) into assertFalse. That is cosmetic, and the task only asks to sharpen, so the first-half dialog check stays as it is. The new dialog check on next uses assertFalse, now that it is imported. The existing header comment remains accurate and needs no change. The comment above the finish step is extended to say that the old activity's views must not react.

What the test should pin down overall is this: every float click changes state that was checked beforehand. Every launch is distinguishable from the one before it. The second activity's floats act on that activity's own views and leave the finished one's views as they were.

@@ -8,6 +8,7 @@
 
 import static com.ls.rxgame.TestApplication.shownDialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
     public void floatsOpenTheirPanelsPagesAndTheGameCentre() {
         Activity game = GameHost.open();
 
+        // The panel starts hidden, so VISIBLE below shows that the click opened it.
+        assertFalse(View.VISIBLE == game.findViewById(R.id.ll_age_dialog).getVisibility());
+
         game.findViewById(R.id.lg_age_8_tips).performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_age_dialog).getVisibility());
         game.findViewById(R.id.bt_close_dialog).performClick();
@@ -44,6 +48,7 @@
         // layout.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.ll_age_dialog).getVisibility());
 
+        assertFalse(View.VISIBLE == game.findViewById(R.id.ll_private).getVisibility());
         game.findViewById(R.id.rl_private_menu).performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_private).getVisibility());
         game.findViewById(R.id.rl_private_icon).performClick();
@@ -62,15 +67,40 @@
         // showMoreGame is called first to put the more-games button on the game before it is
         // clicked.
         RxGameFloat.getInstance(game).showMoreGame();
+        // Nothing has opened the game centre yet, so the key must not be set before the click.
+        assertFalse(PreferenceUtil.getInstance(game).getBooleanData(ConstantData.GAMECENTERKEY));
         game.findViewById(R.id.iv_more_game).performClick();
         assertEquals(AppH5Home.class.getName(), LaunchFlow.started().getComponent().getClassName());
         // Opening the game centre stores true under GAMECENTERKEY in the preferences.
         assertTrue(PreferenceUtil.getInstance(game).getBooleanData(ConstantData.GAMECENTERKEY));
 
-        // The game's next activity gets its own floats.
+        // The game's next activity gets its own floats. Every check runs on next's views, and the
+        // finished game's views must not react to next's clicks.
         game.finish();
         Activity next = GameHost.open();
+        assertFalse(View.VISIBLE == next.findViewById(R.id.ll_age_dialog).getVisibility());
         next.findViewById(R.id.lg_age_8_tips).performClick();
         assertEquals(View.VISIBLE, next.findViewById(R.id.ll_age_dialog).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.ll_age_dialog).getVisibility());
+        next.findViewById(R.id.bt_close_dialog).performClick();
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.ll_age_dialog).getVisibility());
+
+        assertFalse(View.VISIBLE == next.findViewById(R.id.ll_private).getVisibility());
+        next.findViewById(R.id.rl_private_menu).performClick();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_private).getVisibility());
+        next.findViewById(R.id.rl_private_icon).performClick();
+        // The policy page is opened between the two game-centre launches, so a more-games click
+        // that starts nothing cannot pass on the AppH5Home intent left from the first activity.
+        Intent nextPage = LaunchFlow.started();
+        assertEquals(WebViewActivity.class.getName(), nextPage.getComponent().getClassName());
+        assertEquals(ConstantData.WEBVIEWURL, nextPage.getStringExtra("WEBVIEWURLKEY"));
+        next.findViewById(R.id.rl_connect_icon).performClick();
+        Dialog nextConnect = shownDialogWith(R.id.bt_agree);
+        nextConnect.findViewById(R.id.bt_agree).performClick();
+        assertFalse(nextConnect.isShowing());
+
+        RxGameFloat.getInstance(next).showMoreGame();
+        next.findViewById(R.id.iv_more_game).performClick();
+        assertEquals(AppH5Home.class.getName(), LaunchFlow.started().getComponent().getClassName());
     }
 }
